Ads in the tools grid sit awkwardly today. Each ad gets one of the two columns, so it is squeezed next to a tool. Adding an ad does not refresh the grid, and an ad cannot be added at the end. Ads are removed by position only, so a position saved before other changes can delete a tool while the ad stays. Ads should span the full width of the grid. Adding and removing ads should keep the list in step on their own. Removal should take out the given ad, and a batch of loaded ads should be easy to place at regular intervals.

The adapter mixes `LiveItem` tools and `NativeExpressADView` ads in one `List<Object>` and tells them apart in `getItemViewType` with `instanceof`. The grid comes from `setLayoutManagerAndView`, which builds a plain `GridLayoutManager` with two columns. It sets no span lookup, and its own comment says so: every ad gets one column. An express ad is a banner-like view meant to fill the row, so putting it beside a tool icon makes it cramped and breaks the visual rhythm of the grid.

Take five tools D0 to D4 with an ad at index 2. Today the layout is D0 and D1 in the first row, then the ad next to D2, then D3 and D4. I want the ad on a row of its own: D0 and D1, then the ad across the full width, then D2 and D3, then D4. A `GridLayoutManager.SpanSizeLookup` gives exactly this. It returns the full column count for positions whose view type is `TYPE_AD` and 1 for everything else. `GridLayoutManager` is already imported, so this needs no new dependency.

The column count now appears in two places: the manager's constructor and the lookup's return value. So I pull it into a `SPAN_COUNT` constant next to `TYPE_DATA` and `TYPE_AD`. That keeps the two from drifting apart if someone changes the grid to three columns. The lookup can be asked about a position while the list is changing. I make it return 1 for any position outside `0..list.size()-1` instead of letting `list.get` throw. It delegates to `getItemViewType`, so ads and tools are classified in one place.

The second weakness is `addADViewToPosition`. It accepts only `position >= 0 && position < list.size()`, so index `list.size()` is silently ignored and an ad can never be appended after the last tool. It also notifies nothing, and its comment tells the caller to refresh the adapter afterwards. That is easy to forget. A forgotten refresh leaves the RecyclerView with an item count that no longer matches the list, which RecyclerView punishes with an inconsistency crash on the next layout.

For example, with six tools, `addADViewToPosition(6, ad)` does nothing today. In the new version the valid range is `0..list.size()`, so it appends the ad at index 6 and calls `notifyItemInserted(6)`. A call at index 2 inserts as before and now also notifies. A caller that still refreshes the whole adapter afterwards gets a harmless extra rebind, so existing callers keep working.

The same method can also insert one ad view twice. A View can only have one parent. `onBindViewHolder` already detaches the ad from any previous parent before adding it to a container, so two rows sharing one view would steal it back and forth. Each steal would call `render` again. I make the insertion skip an ad that is already in the list. A null ad and an out-of-range position stay silent no-ops as they are now.

`removeADView` takes both a position and the ad view but ignores the ad. It removes whatever sits at `position`, even a tool. Callers usually keep the index they used when inserting. After one ad has been removed, every later index shifts. Take D0 D1 A1 D2 D3 A2 D4, with A1 at 2 and A2 at 5. After `removeADView(2, A1)` the list is D0 D1 D2 D3 A2 D4. A later `removeADView(5, A2)` then deletes D4, a tool, and leaves A2 on screen.

With the new lines the method looks the ad up with `list.indexOf` and removes it at its current index, 4 in this example. Views probably do not override `equals`, so `indexOf` is effectively an identity search. If the ad is no longer in the list, the method does nothing, because deleting some other row would be wrong. If no ad view is passed, the position is used as before, including the `IndexOutOfBoundsException` on a bad index. The notifications stay the same, except they use the resolved index: `notifyItemRemoved` at that index and `notifyItemRangeChanged(0, list.size())` over the rest.

I also add a public `addADViews(List<NativeExpressADView>, int firstPosition, int interval)`, since callers must name it. Ad loaders typically deliver a batch of views in one callback. Placing them at regular spacing with index arithmetic is exactly where the stale-index mistakes above start. The method puts the first ad at `firstPosition`, clamped to at least 0, and each following ad `interval` rows after the previous one. Once the target passes the end of the list, the ad is appended.

Each placement goes through `addADViewToPosition`, so every insert is notified and duplicates are refused. Null entries and ads already in the list are skipped without moving the cursor, so a gap does not stretch the spacing. A non-positive interval or a null list does nothing. Silently stacking every ad at one index would be worse.

Here is how a batch works on six tools with `firstPosition` 2, `interval` 4 and two ads. The first ad goes to index 2. The cursor becomes 2 + 4 + 1 = 7, which equals the new size of 7, so the second ad is appended. The result is D0 D1 A D2 D3 D4 D5 A, with exactly four tools between the ads. With two columns, an even interval keeps every tool row a full pair. An odd interval leaves a half-empty row before an ad. That is the caller's choice, and I leave it unchanged instead of rounding it.

I considered the other route the code suggests: keep `addADViewToPosition` silent and tell callers to call `notifyDataSetChanged`. That throws away item animations and leaves the crash risk with every caller. Removal already notifies itself, so making insertion do the same makes the API consistent.

For removal I considered deleting by position and then checking the type. That would still remove the wrong ad when two ads have swapped places. Looking up by identity is the only reading that matches what the method's parameters already promise.

Nothing in `onBindViewHolder` needs to change. The ad branch already handles recycled holders and detaches from old parents. Data rows do not depend on their index because the click listener captures the `LiveItem`. The comments do need fixing: the class header says only removal notifies and describes a fixed two-column grid, the `setLayoutManagerAndView` comment says there is no span lookup, and the comments on both ad methods describe position-only, non-notifying behaviour. I update all of them.

A test should pin down several things. The span lookup should return `SPAN_COUNT` for an ad index, 1 for a tool index, and 1 for an index past the end. `addADViewToPosition(list.size(), ad)` should append and report one insertion, and a second call with the same ad should leave the list unchanged. The removal example above should leave D4 in place. `addADViews` on six tools with first position 2 and interval 4 should yield ads at indices 2 and 7.

@@ -1,9 +1,9 @@
 /*
- * Shows LiveItem tools and NativeExpressADView ads in a two-column grid and tells them apart with
- * instanceof. Data rows show the item's name and icon and pass taps to the ClickFragmentF
- * listener. Ad rows move the ad view into the holder's container and render it.
- * addADViewToPosition and removeADView edit the caller's list in place, and only removal notifies
- * the RecyclerView.
+ * Shows LiveItem tools and NativeExpressADView ads in a grid of SPAN_COUNT columns and tells them
+ * apart with instanceof. Data rows take one column each, show the item's name and icon and pass
+ * taps to the ClickFragmentF listener. Ad rows take the whole width of the grid, move the ad view
+ * into the holder's container and render it. addADViewToPosition, addADViews and removeADView
+ * edit the caller's list in place and notify the RecyclerView themselves.
  */
 package com.zq.calendar.fragment;
 
@@ -27,6 +27,8 @@
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    // Number of grid columns; a data row takes one of them, an ad row takes all of them.
+    static final int SPAN_COUNT = 2;
     private Activity context;
     private RecyclerView recyclerView;
     public List<Object> list;
@@ -131,25 +133,68 @@
     }
 
     public void addADViewToPosition(int position, NativeExpressADView expressADView){
-        // Inserts only at an existing index (0 to size-1). Nothing is notified, so the caller must
-        // refresh the adapter afterwards.
-        if(position>=0 && position<list.size() && null!=expressADView){
-            list.add(position,expressADView);
+        // Inserts at an existing index (0 to size-1) or appends at size, and notifies the insert
+        // itself. An ad that is already in the list is not inserted again, because one View can
+        // sit in only one row.
+        if(null==expressADView || position<0 || position>list.size()){
+            return;
+        }
+        if(list.indexOf(expressADView)>=0){
+            return;
+        }
+        list.add(position,expressADView);
+        notifyItemInserted(position);
+    }
+
+    public void addADViews(List<NativeExpressADView> adViews, int firstPosition, int interval){
+        // Places a batch of loaded ads: the first at firstPosition, then each next one after
+        // interval further rows. An ad that would land past the end is appended. Null entries and
+        // ads already in the list are skipped without moving on, so the spacing stays even.
+        if(null==adViews || interval<=0){
+            return;
+        }
+        int position = Math.max(firstPosition, 0);
+        for (NativeExpressADView adView : adViews) {
+            if (null == adView || list.indexOf(adView) >= 0) {
+                continue;
+            }
+            int target = Math.min(position, list.size());
+            addADViewToPosition(target, adView);
+            position = target + interval + 1;
         }
     }
 
     public void removeADView(int position, NativeExpressADView expressADView){
-        // Removes by position only. notifyItemRemoved animates the gap and the range change
-        // rebinds the remaining rows so their stored positions refresh.
-        list.remove(position);//删除数据源,移除集合中当前下标的数据
-        notifyItemRemoved(position);//刷新被删除的地方
+        // Removes the given ad wherever it stands now, so a position saved before earlier inserts
+        // or removals cannot take out the wrong row; an ad no longer in the list is ignored. Only
+        // when no ad view is passed is the position used as it stands. notifyItemRemoved animates
+        // the gap and the range change rebinds the remaining rows so their stored positions refresh.
+        int index = position;
+        if (null != expressADView) {
+            index = list.indexOf(expressADView);
+            if (index < 0) {
+                return;
+            }
+        }
+        list.remove(index);//删除数据源,移除集合中当前下标的数据
+        notifyItemRemoved(index);//刷新被删除的地方
         notifyItemRangeChanged(0, list.size());
     }
 
 
     public void setLayoutManagerAndView() {
-        // There is no SpanSizeLookup, so each ad fills only one of the two columns.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // Ad rows span all SPAN_COUNT columns so an ad is never squeezed next to a tool; data rows
+        // keep one column each.
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == TYPE_AD ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
         notifyDataSetChanged();
     }
